The horizontal gift row always draws its left-hand artwork from four built-in images, and which ribbon background goes with which image is fixed by a rule in the bind code: the first two images get the pink ribbon and the rest get the yellow one. A screen that wants a different or seasonal set of gift images cannot supply one. Adding or reordering images silently gives them the wrong ribbon. Please make it possible to give the provider its own gift images, each paired explicitly with its ribbon. Existing screens should look and behave exactly as they do now.

Today the provider keeps two private arrays. `giftImages` lists four horizontal gift drawables. `ribbonImages` lists two ribbon drawables, pink then yellow. In `bindGift` a left image index is chosen through `randomIndex`, then clamped to the length of `giftImages`. The image at that index goes into `img_left`. The background of `ll_right` comes from the expression `(index == 0 || index == 1) ? ribbonImages[0] : ribbonImages[1]`, and a comment above it spells out the pairing: images 0 and 1 with the first ribbon, images 2 and 3 with the second. Both arrays are initialised inline, and nothing outside the class can influence them.

That gives two weaknesses. The set of gift images cannot be chosen per use, so a second collection screen that wants other artwork has no way to ask for it. The pairing between image and ribbon also lives in code rather than data. If someone appends a fifth gift image, it falls into the `else` branch and gets the yellow ribbon whether or not that suits it. If someone swaps the order of the images, the ribbons stay where they were. The rule is invisible unless you read that ternary.

What I want is an explicit, per-image pairing and a way to hand the provider a custom set. I will make `ribbonImages` parallel to `giftImages`, so `ribbonImages[i]` is the background shown whenever `giftImages[i]` is on the left. The default ribbons become pink, pink, yellow, yellow. That reproduces the current pairing exactly for indices 0 to 3. The bind code then shrinks to `ribbonImages[index]`, and the pairing comment is replaced by one describing the positional rule.

For configuration I add a second public constructor taking the two arrays. I keep a no-arg constructor that delegates to it with the defaults. `CollectionAdapter` registers the provider with `new GiftProvider()`, and that call has to keep compiling and produce the same images and ribbons. The defaults move into `private static final` arrays. The instance fields become `final` and are assigned once in the constructor. The field names `giftImages` and `ribbonImages` stay, and both are private, so nothing outside depends on their shape.

I considered keeping the two-entry ribbon array and passing a "split point" instead, meaning the index where the ribbon switches from the first to the second. That matches the current code more literally. It still only supports two ribbon colours, though, and it still ties ribbon choice to position ranges. Another option was a small holder type for each image and ribbon pair. That is tidier in the abstract, but it adds a class for what is really two ints, and it makes the default declaration heavier. Two parallel arrays, checked for equal length, are the least machinery that makes the pairing explicit.

The constructor validates its input. Null arrays, an empty gift array and mismatched lengths each throw `IllegalArgumentException` with a short message. An empty set would otherwise fail later inside `randomIndex`, because `Random.nextInt(0)` throws. A mismatch would otherwise surface as an index failure in the middle of a bind. Failing at construction points to the real cause. The constructor stores copies made with `Arrays.copyOf`, so a caller that reuses or mutates its array afterwards cannot change what later binds show. That needs a new `java.util.Arrays` import next to the existing `java.util.Random` one.

Next, how a custom set interacts with the saved index. `AppPrefs` stores one value through `getCoinHorizontalIndex`/`setCoinHorizontalIndex`. It is probably shared by every instance of this provider, since there is no key parameter. With a custom set of a different length, the stored value may come from another set. `randomIndex` already copes with that, as its comment says: a stored value outside the range never matches the draw, so the draw is kept. The clamp in `bindGift` still guards the result. The only thing that weakens is the "differs from the previous image" promise when two providers with different sets share the preference. That is a cosmetic effect and not worth a new stored key, which would also change saved data.

A one-image custom set is legal. With length 1, `nextInt(1)` returns 0. If the stored value is 0, `randomIndex` decrements to -1, then tries `current + 1`, which is 1 and not below the length, so it returns 0. If the stored value is anything else, the draw of 0 is kept. Either way, index 0 is shown with `ribbonImages[0]`, which is the sensible outcome for a single image.

Here are two concrete binds. With the default constructor, suppose the stored index is 2 and the draw is 1. The old code shows `img_gift_horizontal_2` with the pink ribbon, because the index is 1. The new code shows the same image with `ribbonImages[1]`, which is also pink. Now suppose the draw is 3. The old code gives `img_gift_horizontal_4` with the yellow ribbon via the else branch. The new code gives the same image with `ribbonImages[3]`, also yellow. So the default path is identical for every reachable index.

Now a custom set of three images with ribbons yellow, pink, yellow, and a draw of 2. Under the current hard-coded rule, such a set could not even be passed in. If it had been written into the inline array, index 2 would get `ribbonImages[1]`, which means whatever the second entry of the old two-element array was, regardless of intent. Under the new lines it gets `ribbonImages[2]`, the yellow that was declared for that image. Draws of 0 and 1 likewise get yellow and pink, exactly as declared.

Nothing else in the class has to change. `getTitle`, `getSubtitle`, `boxJson` handling, `viewType`, `layout`, `getAdId` and `isIndexed` are independent of the artwork. `randomIndex` already takes the length as a parameter, so a custom set just passes its own length. Its comment stays true. The header comment at the top of the class should mention that the image set and its ribbons can be supplied, and that each image carries its own ribbon, so the description matches the code.

Tests should pin down several things. The no-arg constructor yields the four default images paired pink, pink, yellow, yellow. A custom set binds `ribbonImages[i]` alongside `giftImages[i]` for every `i`. Null arrays, an empty gift array and arrays of unequal length all throw `IllegalArgumentException`. Mutating the caller's array after construction does not change what a subsequent bind shows. A stored index larger than a short custom set still produces an in-range image.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal gift row of view type 4 from a ProductDataBean's gift info, with a fixed ad
  * id and no index. The left image is picked at random but differs from the one the previous bind
- * saved in AppPrefs, and the new choice is saved back. Each bind also overwrites the box id in
- * boxJson and the content model, which getTitle and getSubtitle return for the latest bind.
+ * saved in AppPrefs, and the new choice is saved back. Each gift image carries its own ribbon
+ * background; the default set can be replaced by passing gift and ribbon images to the
+ * constructor. Each bind also overwrites the box id in boxJson and the content model, which
+ * getTitle and getSubtitle return for the latest bind.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -15,21 +17,47 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class GiftProvider extends AdItemProvider {
-    private int[] giftImages = {
+    private static final int[] DEFAULT_GIFT_IMAGES = {
             R.drawable.img_gift_horizontal_1, R.drawable.img_gift_horizontal_2,
             R.drawable.img_gift_horizontal_3, R.drawable.img_gift_horizontal_4
     };
-    private int[] ribbonImages = {
-            R.drawable.img_xiankuan_pink,
-            R.drawable.img_xiankuan_yellow,
+    private static final int[] DEFAULT_RIBBON_IMAGES = {
+            R.drawable.img_xiankuan_pink, R.drawable.img_xiankuan_pink,
+            R.drawable.img_xiankuan_yellow, R.drawable.img_xiankuan_yellow
     };
+    private final int[] giftImages;
+    private final int[] ribbonImages;
     private JSONObject boxJson = new JSONObject();
     private String contentModel = "";
+    
+    public GiftProvider() {
+        this(DEFAULT_GIFT_IMAGES, DEFAULT_RIBBON_IMAGES);
+    }
+    
+    /**
+     * Uses a custom artwork set. ribbonImages[i] is the background shown on the right whenever
+     * giftImages[i] is picked for the left, so both arrays must have the same non-zero length.
+     * The arrays are copied, so later changes by the caller do not affect this provider.
+     */
+    public GiftProvider(int[] giftImages, int[] ribbonImages) {
+        if (giftImages == null || ribbonImages == null) {
+            throw new IllegalArgumentException("gift and ribbon images must not be null");
+        }
+        if (giftImages.length == 0) {
+            throw new IllegalArgumentException("at least one gift image is required");
+        }
+        if (giftImages.length != ribbonImages.length) {
+            throw new IllegalArgumentException("each gift image needs exactly one ribbon image");
+        }
+        this.giftImages = Arrays.copyOf(giftImages, giftImages.length);
+        this.ribbonImages = Arrays.copyOf(ribbonImages, ribbonImages.length);
+    }
     
     @Override
     public long getAdId() {
@@ -65,12 +93,10 @@
         if (index < 0 || index >= giftImages.length) {
             index = 0;
         }
-        // Images 0 and 1 pair with the first ribbon background below, and images 2 and 3 with the
-        // second.
+        // Each gift image pairs with the ribbon background at the same position in ribbonImages.
         helper.setImageResource(R.id.img_left, giftImages[index]);
         // 绑带
-        helper.setBackgroundRes(R.id.ll_right,
-                (index == 0 || index == 1) ? ribbonImages[0] : ribbonImages[1]);
+        helper.setBackgroundRes(R.id.ll_right, ribbonImages[index]);
         appPrefs.setCoinHorizontalIndex(index);
         
         try {
